The report type entries arrive as a plain list, and anything that shows them in a picker or needs the entry behind a chosen code has to work it out by hand. Today that means looping over the list, comparing codes while guarding against nulls, and picking a label that may be blank when the description is missing. Report types should offer a readable label that falls back to the code when the description is empty, a null-safe check of whether an entry has a given code, and a way to find the entry for a code in a list and build the labels for a list. JSON reading and existing behaviour must not change.

The class is a plain holder for three strings read from JSON: `imageOrMsgNeed`, `typeCode` and `typeDesc`. It has bean getters and setters, and equals, hashCode and toString built from those three fields. Nothing else is there. The header comment says the values are kept as text with no parsing. That is fine for a transport object. But the type list is probably used as a list of choices, and every such use has to answer the same two questions: what text to show for an entry, and which entry belongs to a code.

The program keeps these entries as `List<IllegalTypes>`, and the list result type extends `ArrayList<IllegalTypes>`. So the natural unit for a lookup is a `List<IllegalTypes>`, and a static helper that takes one works for both. Today a caller holding the list and a selected code has to loop and compare `getTypeCode()` itself. Because the getter can return null, the safe comparison is easy to get backwards. For labels, showing `getTypeDesc()` directly leaves an empty row whenever the server sends a blank or missing description.

I want four small pieces. `displayText()` returns `typeDesc` when it has non-whitespace content and otherwise falls back to `typeCode`. `hasTypeCode(String)` checks the code null-safely. The static `findByTypeCode(List<IllegalTypes>, String)` returns the first entry with that code, or null. The static `displayTexts(List<IllegalTypes>)` builds one label per entry. All of this belongs to what a report type is, a code with a human label, so it sits on this class and not in some general utility.

Naming matters here because the class is read through the codehaus Jackson mapper, which finds properties by bean getters. A method called `getDisplayText()` would likely show up as a new property whenever an entry is written back out as JSON. That would quietly change the output. `displayText()` and `hasTypeCode(String)` are not bean accessors: one lacks the `get` prefix and the other takes an argument. The static helpers are never treated as properties. The annotation already on the class skips unknown keys when reading, and because no field is added, reading stays exactly as it is. equals, hashCode and toString keep using only the three fields, so their results do not move.

I considered parsing `imageOrMsgNeed` into flags, since the header points to it as unparsed text. Its accepted values are not defined anywhere in this class, though, and guessing an encoding would put wrong meaning into every caller. The code and description have clear meanings, so the feature stays with them and leaves `imageOrMsgNeed` untouched. I also considered trimming codes before comparing. Codes come from the server and are probably exact identifiers, so `hasTypeCode` uses plain `equals`. Trimming there could make two distinct codes match.

Edge cases. `hasTypeCode(null)` returns false even when the entry's own code is null. A "find by null" should not silently return the first entry that has no code. For the same reason, `findByTypeCode` returns null at once when the list or the code is null. Inside the loop it skips null elements, which a hand-built or deserialised list can contain. `displayTexts` keeps positions aligned with the input: a null element yields a null label and is not dropped, so a picker index can still be used to look up `types.get(index)`. A null list yields an empty, mutable `ArrayList` and not null, so the result can be bound directly. `displayText()` itself may return null only when the description is blank and the code is null as well. The method comment states that.

Two examples. Take an entry with `typeCode` "03" and `typeDesc` "   ". Today a caller showing the description shows three spaces. With the new method, `displayText()` gives "03", because trimming the description leaves it empty. With `typeDesc` "Parking on pavement", `displayText()` gives that description unchanged; the untrimmed original is returned, not the trimmed one. For lookup, take a list holding entries with codes "01", null and "03". `findByTypeCode(list, "03")` returns the third entry, and `findByTypeCode(list, "02")` and `findByTypeCode(list, null)` both return null. `displayTexts` on the same list with descriptions "A", "B" and "" gives "A", "B", "03".

Other changes in this class: `java.util.List` and `java.util.ArrayList` have to be imported. The header comment should still say the values are not parsed, but it should also mention the label fallback and the lookup helpers so it stays accurate. The equals comment and the hashCode comment stay true as written, since both still work only over the three fields. One side effect: the class relies on the default serial version for `Serializable`, and adding methods changes that computed value. That probably only matters if serialized entries are stored across app versions. These objects are most likely passed between screens within one build, so I leave that alone.

A test should pin down the label fallback for a null, empty and whitespace-only description. It should check that a non-blank description comes back untrimmed. It should check that `hasTypeCode` is false for a null argument in every case. It should check that `findByTypeCode` returns the first match when two entries share a code, and tolerates null lists, null codes and null elements. It should check that `displayTexts` returns one entry per input element, in order and including nulls, and returns an empty list for null input. One more check is useful: serialising an entry with the Jackson mapper still produces only the three existing properties. That guards against a getter-named helper sneaking in later.

The presenter that holds the list can adopt these helpers gradually. Nothing it does today changes, because every existing getter, setter and equality method keeps its signature and behaviour.

@@ -2,10 +2,14 @@
  * Holds one report type entry read from JSON, made of three strings: a type code, a description
  * and imageOrMsgNeed, kept as text with no parsing here. It is Serializable, and its equals,
  * hashCode and toString use only these three fields.
+ * It also offers a readable label that falls back to the type code when the description is
+ * blank, and helpers to find an entry by type code in a list and to build labels for a list.
  */
 package com.cytavel.bike.business.report.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -31,6 +35,16 @@
         return typeDesc;
     }
 
+    /**
+     * Label to show for this entry: the description when it has non-blank text, otherwise the
+     * type code. Returns null only when the description is blank and the type code is null.
+     * Deliberately not named like a getter so it is not written out as a JSON property.
+     */
+    public String displayText() {
+        if (typeDesc != null && typeDesc.trim().length() > 0) return typeDesc;
+        return typeCode;
+    }
+
     public void setImageOrMsgNeed(String imageOrMsgNeed) {
         this.imageOrMsgNeed = imageOrMsgNeed;
     }
@@ -41,6 +55,13 @@
 
     public void setTypeDesc(String typeDesc) {
         this.typeDesc = typeDesc;
+    }
+
+    /**
+     * True when this entry's type code equals the given code exactly. A null code never matches.
+     */
+    public boolean hasTypeCode(String code) {
+        return code != null && code.equals(typeCode);
     }
 
     public boolean canEqual(Object other) {
@@ -88,6 +109,31 @@
         return result;
     }
 
+    /**
+     * Returns the first entry in the list whose type code equals the given code, or null when
+     * the list or code is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static IllegalTypes findByTypeCode(List<IllegalTypes> types, String code) {
+        if (types == null || code == null) return null;
+        for (IllegalTypes type : types) {
+            if (type != null && type.hasTypeCode(code)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one label per entry, in list order, so a chosen position maps back to the same
+     * position in the list. A null entry gives a null label; a null list gives an empty list.
+     */
+    public static List<String> displayTexts(List<IllegalTypes> types) {
+        final List<String> labels = new ArrayList<String>();
+        if (types == null) return labels;
+        for (IllegalTypes type : types) {
+            labels.add(type == null ? null : type.displayText());
+        }
+        return labels;
+    }
+
     public String toString() {
         // Null fields print as "null".
         return "IllegalTypes(imageOrMsgNeed=" + this.getImageOrMsgNeed() + ", typeCode=" + this.getTypeCode() + ", typeDesc=" + this.getTypeDesc() + ")";
